The user contract dialog has an "agree" and a "disagree" button, but both only close the dialog, and the screen that opened it never learns which one the user chose. That makes the choice meaningless: a login screen cannot, for example, stop the user from going on after they decline the contract. The screen that shows the dialog should be able to find out whether the user agreed or declined. Screens that just show the dialog and ignore the answer must keep working exactly as they do now.

Today `onClick` switches on the view id. The `R.id.contract_agree` branch and the `R.id.contract_disagree` branch have the same body: a single `dismiss()`. The comment above the switch says so directly. Both buttons only dismiss, and nothing records which one was pressed. The file's header comment also says the back key cannot close the dialog. So the two buttons are the only way to leave it, and whichever one the user picks, the result is the same silent dismissal. The dialog asks a yes-or-no question and throws the answer away.

The login screen shows the dialog with `new UserContractDialog(this).show()` and keeps no reference it could question later. So the answer has to be pushed to the caller at the moment a button is pressed. Storing it in a field and hoping someone reads it would not work.

One option is to pass the callback through the constructor. That would change the only constructor, or force an overload, just to carry something optional. A setter keeps `UserContractDialog(Context)` exactly as it is. I have the setter return `this`, so a caller can write the whole thing in one expression, ending in `.show()`, in the same style the login screen already uses. Another option is a single callback that takes a boolean. I prefer a small nested interface with `onAgree()` and `onDisagree()`. It reads better at the call site and leaves room to give the two outcomes different handling. It is nested in the dialog so the public name clearly belongs to this dialog, and no new file is needed.

The order inside each branch matters. I call `dismiss()` first and then notify the listener. A caller that reacts to "disagree" by finishing its activity, or to "agree" by starting another screen, then does so after the dialog is already on its way out, not while it is still showing. It also means a listener that throws cannot leave the dialog stuck on screen.

The listener is optional, so each branch checks `resultListener` for null before calling it. When no listener has been set, which is today's only usage, pressing either button does exactly what it does now: it dismisses and nothing else. The existing `show()` call compiles unchanged and behaves the same. Passing null to the setter is allowed and puts the dialog back into that plain mode. I say so in the setter's doc comment.

Two examples. The current login screen sets no listener and the user taps agree: before, the dialog dismisses. After, the dialog dismisses, `resultListener` is null, and nothing else happens, so there is no difference. A caller that sets a listener and has the user tap disagree: before, there was no way to set a listener, and the tap was indistinguishable from agree. After, the dialog dismisses and then `onDisagree()` is called exactly once, and `onAgree()` is not called.

Two comments become false and need fixing. The comment in `onClick` says nothing records which button was pressed, and I replace it with one that describes the dismiss-then-notify behaviour. The header comment says both buttons only dismiss the dialog, and I reword it to mention the optional result report. The rest of that header, including the window setup order in `onCreate`, is untouched. The clickable span, the colouring and `initDialog` have nothing to do with the buttons' outcome, so I leave them alone.

A test should pin down four cases. Tapping agree calls `onAgree()` once and never `onDisagree()`. Tapping disagree calls `onDisagree()` once and never `onAgree()`. In both cases the dialog is no longer showing when the callback runs. With no listener set, either tap dismisses the dialog without error. Whether the login screen should actually use the new callback, for instance to block login after a refusal, is a separate decision for that screen. This change only makes the answer available.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a transparent background that the back key cannot close. Its text
- * has one green range that opens AgreementActivity when tapped. Both buttons only dismiss the
- * dialog. onCreate sets up the window, then finds the views and builds the link, then attaches the
- * listeners.
+ * has one green range that opens AgreementActivity when tapped. Both buttons dismiss the dialog
+ * and, if a result listener has been set, then report which of them was pressed. onCreate sets up
+ * the window, then finds the views and builds the link, then attaches the listeners.
  */
 package com.cyterex.kindergartenParents.dialog;
 
@@ -33,8 +33,28 @@
     private RelativeLayout agreeBtn;
     private RelativeLayout disagreeBtn;
 
+    private OnContractResultListener resultListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnContractResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     public UserContractDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. May be null, in which case
+     * the buttons only dismiss the dialog.
+     */
+    public UserContractDialog setOnContractResultListener(OnContractResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -88,14 +108,20 @@
 
     @Override
     public void onClick(View view) {
-        // Agree and disagree behave the same: both only dismiss, and nothing records which one was
+        // Both buttons dismiss first; the result listener, if set, is then told which one was
         // pressed.
         switch (view.getId()) {
             case R.id.contract_agree:
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
                 break;
             case R.id.contract_disagree:
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDisagree();
+                }
                 break;
         }
     }
